Removing a marker's info window does nothing if that marker has already left the overlay cache, or been replaced there under the same id. The popup stays on the map and still reports as showing. Asking to remove the popup that is showing should always take it down, so no popup outlives its marker.

removeInfoWindow looks the id up in OverlayCache and gives up unless the result is the very instance held in marker. That makes hiding a popup depend on the cache, although the popup's own state already says which id it belongs to. isInfoWindowShowing compares only currentMarkerId with the id, so the two methods can disagree. Say the popup for "m1" is up and "m1" is no longer cached: target is null, the method returns, the popup stays and isInfoWindowShowing("m1") is still true. A fresh Marker cached under "m1" fails the reference comparison with the same result.

I want removal to ask the same question as isInfoWindowShowing. With "m1" shown, removing "m1" then hides the container and clears both fields whatever the cache holds, while removing "m2" still leaves the popup alone. Merely tolerating a null target would cover the evicted marker but not the replaced one. The marker delegate passes the same getTitle() value to show, remove and the showing check, so the id is a sound key.

A null id needs care: with nothing shown, currentMarkerId is null and would match it, so null has to return early. One other difference is that if two ids resolved to one Marker instance, today either would hide the popup; afterwards only the id it was shown under does. I think that is right, since the other id already reports as not showing.

Matching by id also means the old popup can be removed while a new one is being built, probably from an adapter callback, and that clears marker. showInfoWindow reads marker.getOptions() right after building, which would then throw. Reading the options from target and recording marker together with currentMarkerId after showView avoids that and keeps the pair consistent. Tests should pin removal after eviction, removal after replacement, a different id, a null id with nothing shown, and an adapter that removes the old popup before returning its view.

@@ -5,7 +5,7 @@
  * then builds a view from that id's adapter, or from a default title-and-snippet layout, and
  * places it at the anchor rectangle's top centre plus the marker options' offsets. The fields
  * marker and currentMarkerId record what is shown: dismiss clears both unconditionally, while
- * removeInfoWindow acts only when the id resolves to the held marker.
+ * removeInfoWindow acts only when the id is the one currently shown.
  */
 package com.wellaria.zenverex.map.infowindow;
 
@@ -147,11 +147,13 @@
             return;
         }
         // Offsets fall back to 0 when the marker has no options.
-        int x = getOffsetX(marker.getOptions());
-        int y = getOffsetY(marker.getOptions());
+        int x = getOffsetX(target.getOptions());
+        int y = getOffsetY(target.getOptions());
 
         viewGroup.showView(infoView, x, y, computeAnchor(anchor));
-        // Set only after showView is called, so a failed attempt keeps the previous id.
+        // Set only after showView is called, so a failed attempt keeps the previous id. The marker
+        // is recorded again because removing the old popup during the build clears the field.
+        marker = target;
         this.currentMarkerId = id;
     }
 
@@ -197,17 +199,17 @@
         return Objects.equals(currentMarkerId, id);
     }
 
+    /**
+     * Goes by the shown id alone, so the popup is still taken down once its marker has left
+     * OverlayCache or been replaced there under the same id.
+     */
     public void removeInfoWindow(String id) {
-        Marker target = OverlayCache.getInstance().getMarker(id);
-        // The cached marker must be the same instance as the held one (reference comparison), so
-        // an id for another marker leaves the popup alone.
-        if (target == null || target != marker || viewGroup == null) {
+        // currentMarkerId is null while nothing is shown, so a null id must not count as a match.
+        if (id == null || !isInfoWindowShowing(id)) {
             return;
         }
         viewGroup.hide();
-        if (Objects.equals(currentMarkerId, id)) {
-            currentMarkerId = null;
-        }
+        currentMarkerId = null;
         marker = null;
     }
 
